The pop ad dialog repeats itself in several places, which makes it easy for its parts to drift apart. The two buttons are set up with the same three steps written out twice. The image and go-button clicks are handled twice in the same way. The next button closes the dialog twice. The ad image's file name is computed twice, and the cache category and analytics event id are bare literals repeated across the class. The one-argument constructor also stores the context that the two-argument constructor already stores. I want this tidied so that each of these facts lives in one place. Every click must still log the same event, open the same link and close the dialog as it does now.

The dialog has three controls that all end up in onClick: the image, the go button and the next button. The image view is looked up on contentView and given the listener directly. The two buttons each take three lines: a findViewById cast to Button, setTypeface with the app typeface from AppState.getInstance2(), and setOnClickListener(this). Those six lines differ only in the id and the field they assign to. A third button, or a change in how buttons are styled, would have to be written out in each copy.

In onClick, the ivPop and btnGoRead cases differ only in the analytics label, "Image" versus "Go". Both log event "10" and both call ForumUtils.openLink with ad.getLinkUrl(). The btnNextRead case logs "No" and then calls this.dismiss() inside the case. Control then falls out of the switch, where this.dismiss() is called again. Every path already reaches the dismiss after the switch, so the one inside the case adds nothing. Dialog.dismiss does nothing once the dialog is no longer showing, so the double call is harmless, but it suggests the next button needs special closing when it does not. The event id "10" is also written three times.

setAd calls CommonUtils.getFileName(this.ad.getImageUrl()) once for the cache lookup and again when it builds the BitmapEntry for the download. The category 8 is also written twice, once in the loadBitmap call and once in the BitmapEntry. The comment above the block says that the lookup and the download use the same name and the same category. Today that is true only because the two literals and the two expressions happen to match. If someone changes the category in one spot, the download lands where the lookup never looks.

The one-argument constructor delegates with this(context, R.style.ITODialogStyle) and then assigns this.context = context. The two-argument constructor has already made the same assignment before initViews runs. The existing comment even says that the delegate "already stores the context", so the extra line is dead weight.

My plan is as follows. I give the cache category and the event id named constants at the top of the class, IMAGE_CACHE_CATEGORY with value 8 and EVENT_ID with value "10". The values stay exactly as they are, so the cache layout and the analytics stream do not change. I drop the redundant assignment in the short constructor and reword its comment so it no longer says "already". Both constructors keep their signatures. Callers construct the dialog and then call setAd, and that keeps working.

For the buttons, I add a private initButton(int id). It finds the button, applies the typeface, registers the listener and returns it, and initViews assigns the result to goReadButton and nextReadButton. Inside the helper I look the button up on contentView rather than on the dialog. That matches how ivPop is found. The same view comes back, because contentView is the view just passed to setContentView. I considered a loop over an id array. With only two buttons that need their own fields, though, a loop adds indirection without saving anything.

For the clicks, I add a private openAd(String label) that logs EVENT_ID with the given label and opens ad.getLinkUrl(). The two link cases become one call each, with their own labels, so the analytics labels stay distinct. I keep the separate case labels instead of stacking the cases, because stacking would need a second switch or a conditional to pick the label. The btnNextRead case only logs EVENT_ID with "No" and leaves closing to the single dismiss after the switch. Order is unchanged: the event is logged, the link is opened where relevant, and then the dialog closes.

In setAd I read the image URL once into a local and derive the file name once from it. Both the loadBitmap call and the BitmapEntry then use that name and IMAGE_CACHE_CATEGORY. Matching lookup and download is now a property of the code rather than a coincidence. getFileName probably returns a String, since its result is passed where a name is expected, but that still has to be checked against CommonUtils. I update the comment above the block so that it refers to the named category instead of the number 8, which would otherwise go stale.

Take an ad whose image URL ends in a file named banner.png. Today the lookup is loadBitmap("banner.png", 8) and, on a miss, the entry is BitmapEntry(null, null, 8, "banner.png"). Afterwards it is loadBitmap(fileName, IMAGE_CACHE_CATEGORY), which evaluates to the same arguments, and the download gets the same entry. Tapping the next button today logs ("10", "No") and calls dismiss twice. Afterwards it logs ("10", "No") and calls dismiss once, and the dialog is closed either way. Tapping the image logs ("10", "Image") and opens the link in both versions. The go button logs ("10", "Go") and opens the link in both.

The edge cases are about the same as before. onClick still reads ad without a check, so setAd still has to come first. That contract is spelled out in the file header and I leave it alone. A forced, non-skippable ad still hides the next button, because hideNextButton and the condition are untouched. A test should pin down that each of the three controls produces its event label and closes the dialog, that only the image and go paths call openLink, and that a cache miss requests a download under the same file name and category that the lookup used.

@@ -17,6 +17,11 @@
 import com.seldaro.luobo2gl.R;
 
 public class PopAdDialog extends Dialog implements View.OnClickListener {
+  // Cache category under which pop ad images are both looked up and downloaded.
+  private static final int IMAGE_CACHE_CATEGORY = 8;
+  // Analytics event id shared by every control of this dialog.
+  private static final String EVENT_ID = "10";
+
   private AdItem ad;
   private ImageView imageView;
   private Button nextReadButton;
@@ -25,10 +30,9 @@
   private Context context;
 
   public PopAdDialog(Context context) {
-    // Delegates to the two-argument constructor with the dialog style, which already stores the
-    // context and builds the views.
+    // Delegates to the two-argument constructor with the dialog style, which stores the context
+    // and builds the views.
     this(context, R.style.ITODialogStyle);
-    this.context = context;
   }
 
   public PopAdDialog(Context context, int theme) {
@@ -53,13 +57,16 @@
     imageView = (ImageView) contentView.findViewById(R.id.ivPop);
     imageView.setOnClickListener(this);
 
-    goReadButton = (Button) this.findViewById(R.id.btnGoRead);
-    goReadButton.setTypeface(AppState.getInstance2().getTypeface());
-    goReadButton.setOnClickListener(this);
+    goReadButton = initButton(R.id.btnGoRead);
+    nextReadButton = initButton(R.id.btnNextRead);
+  }
 
-    nextReadButton = (Button) this.findViewById(R.id.btnNextRead);
-    nextReadButton.setTypeface(AppState.getInstance2().getTypeface());
-    nextReadButton.setOnClickListener(this);
+  // Finds a button in the content view, gives it the app typeface and routes its clicks to onClick.
+  private Button initButton(int id) {
+    Button button = (Button) contentView.findViewById(id);
+    button.setTypeface(AppState.getInstance2().getTypeface());
+    button.setOnClickListener(this);
+    return button;
   }
 
   public void hideNextButton() {
@@ -75,34 +82,39 @@
       hideNextButton();
     }
 
-    // Looks up the image by the URL's file name in cache category 8. On a miss, a download is
-    // requested under the same name and category, and the image view is left unset here.
-    Bitmap bitmap = ImageFileCache.loadBitmap(CommonUtils.getFileName(this.ad.getImageUrl()), 8);
+    // Looks up the image by the URL's file name in the pop ad cache category. On a miss, a download
+    // is requested under the same name and category, and the image view is left unset here.
+    String imageUrl = this.ad.getImageUrl();
+    String fileName = CommonUtils.getFileName(imageUrl);
+    Bitmap bitmap = ImageFileCache.loadBitmap(fileName, IMAGE_CACHE_CATEGORY);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     } else {
       AppState
           .getInstance2()
           .getRequestSender()
-          .downloadImage(this.ad.getImageUrl(),
-              new BitmapEntry(null, null, 8, CommonUtils.getFileName(this.ad.getImageUrl())));
+          .downloadImage(imageUrl, new BitmapEntry(null, null, IMAGE_CACHE_CATEGORY, fileName));
     }
   }
 
+  // Logs the click under the given label and opens the ad's link.
+  private void openAd(String label) {
+    Analytics.onEvent(getContext(), EVENT_ID, label);
+    ForumUtils.openLink(getContext(), ad.getLinkUrl());
+  }
+
+  // Every control closes the dialog through the single dismiss after the switch.
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ivPop:
-        Analytics.onEvent(getContext(), "10", "Image");
-        ForumUtils.openLink(getContext(), ad.getLinkUrl());
+        openAd("Image");
         break;
       case R.id.btnGoRead:
-        Analytics.onEvent(getContext(), "10", "Go");
-        ForumUtils.openLink(getContext(), ad.getLinkUrl());
+        openAd("Go");
         break;
       case R.id.btnNextRead:
-        Analytics.onEvent(getContext(), "10", "No");
-        this.dismiss();
+        Analytics.onEvent(getContext(), EVENT_ID, "No");
         break;
       default:
         break;
